CMYK blending ignores opacity when it mixes ink, so a fully transparent color still tints the result as strongly as an opaque one. Let callers ask for a CMYK blend in which more opaque colors count for more. Existing calls must keep their current results.

blendCmyk converts both colors to CMYK, blends alpha linearly, and then mixes each ink channel with the bare weight1 and weight2. Alpha never reaches the ink mix, and the comment there says so, contrasting it with blend(). That is wrong for a fade to transparent: the hidden RGB of the transparent end leaks into the visible color.

Always weighting by alpha would change what today's calls return, so I want it to be a choice. The existing ten-argument signature stays and passes false to a longer form that takes a weightByAlpha flag. When the flag is set, the two weights are replaced by each color's share of the blended alpha before the channels are mixed, so the four channel formulas stay as they are. I divide by the unrounded alpha sum rather than by the int a. With a sum of 127.5, a is 127, and the shares would add up to slightly more than 1, which could push a full channel past 255 before it is converted back.

Take alphas 255 and 0, both weights 0.5, and a channel holding 200 and 0. Today it mixes to 100. With the flag the sum is 127.5, the shares are 1 and 0, and the channel is 200. With alphas 255 and 85 and channel values 200 and 40, today gives 120; the flag gives shares of 0.75 and 0.25, hence 160. The result alpha is the same either way, 127 and 170.

If both colors are fully transparent the sum is 0, so the plain weights stay in force and nothing is divided by zero. The shares always add up to about 1, so with the flag, weights that do not add up to 1 scale only the alpha and not the ink. Channels are still truncated, so a test should allow a difference of one step. It should pin the transparent case, equal alphas matching the plain blend, two zero alphas, and the short form agreeing with false.

@@ -244,6 +244,18 @@
      * @return The blended color.
      */
     public static Color2 blendCmyk(int a1, int r1, int g1, int b1, int a2, int r2, int g2, int b2, double weight1, double weight2) {
+        return blendCmyk(a1, r1, g1, b1, a2, r2, g2, b2, weight1, weight2, false);
+    }
+
+    /**
+     * Blends two colors in the CMYK color space, optionally letting the more opaque color
+     * contribute more ink. The colors and weights are given as in the form without the option.
+     *
+     * @param weightByAlpha
+     *            Whether the CMYK channels are weighted by alpha
+     * @return The blended color.
+     */
+    public static Color2 blendCmyk(int a1, int r1, int g1, int b1, int a2, int r2, int g2, int b2, double weight1, double weight2, boolean weightByAlpha) {
         // transform from RGB to CMYK
         int[] channels1 = rgbToCmyk(r1, g1, b1);
         // Each color is converted to CMYK on its own so that the blend below happens in CMYK
@@ -253,10 +265,17 @@
         // Alpha is blended linearly and is never converted through CMYK.
         int a = (int) (a1 * weight1 + a2 * weight2);
 
+        // The unrounded sum keeps the two shares adding up to 1. When it is 0 both colors are
+        // invisible and the plain weights are kept.
+        double alphaSum = a1 * weight1 + a2 * weight2;
+        if (weightByAlpha && alphaSum > 0) {
+            weight1 = a1 * weight1 / alphaSum;
+            weight2 = a2 * weight2 / alphaSum;
+        }
+
         // calculate CMYK values
         int c = (int) (channels1[0] * weight1 + channels2[0] * weight2);
-        // Unlike blend(), the CMYK channels are not weighted by alpha and are truncated without
-        // rounding.
+        // Unlike blend(), the CMYK channels are truncated without rounding.
         int m = (int) (channels1[1] * weight1 + channels2[1] * weight2);
         int y = (int) (channels1[2] * weight1 + channels2[2] * weight2);
         int k = (int) (channels1[3] * weight1 + channels2[3] * weight2);
